The report dialog sends a report on a single tap of the report button. The button sits right next to the ok button, so a slip of the finger files a report the user never meant to send, and the dialog closes before they can notice. Callers need an option to make the report button ask for a second tap: the first tap changes the button's label to a confirmation text they choose, and only the second tap runs the report callback. Dialogs that don't use the option must keep today's single-tap behaviour.

Today the report button's click listener, installed by setOnReportListener, does two things and nothing else. It runs the callback if there is one, then calls dismiss(). The ok listener has the same shape. Nothing sits between the tap and the action, so the report is final as soon as the finger touches the button. The report button can already be hidden with setReportVisible, and the ok label can be changed with setOkText. There is no way to make the report action harder to trigger by accident, and that is the one action in this dialog that is hard to undo.

The feature is an opt-in confirmation step. A caller supplies a confirmation label through a new chaining setter, setReportConfirmText, in the same style as setOkText. While that text is null, the listener behaves exactly as it does now. While it is set, the first tap arms the button: it remembers the current label, swaps in the confirmation text and returns without running the callback or dismissing. A second tap on the armed button runs the callback and dismisses. I keep the state in fields on the dialog (the confirmation text, the saved label and an armed flag), not in locals captured by the anonymous listener. That way the order in which a caller invokes setOnReportListener and setReportConfirmText does not matter, because the listener reads the field when the click happens.

I considered a second, separate listener setter that takes the confirmation text, or a boolean on setOnReportListener. Both would tie the confirmation to the moment the listener is installed and push callers toward a new overload. A separate setter chains cleanly through DialogBuilder and leaves setOnReportListener's signature untouched. I also considered popping a second dialog to confirm. That is heavier than the problem needs, and it would stack dialogs on top of a notice-styled one. Relabelling the button keeps the user's eyes and finger where they already are.

Disarming needs care, because the armed state outlives the tap. I put restoring the label into one private helper, disarmReport. It puts the saved label back only if the button is armed and exists, then clears the flag and the saved text. It is called in four situations. The first is the confirmed second tap, before the callback runs, so a dialog that is shown again starts with its normal label and needs two taps again. The second is a tap on ok, so an armed report button does not carry over into a later show. The third is setReportVisible(false), so a hidden and then re-shown button is not left half-confirmed. The fourth is setReportConfirmText itself, so changing or clearing the confirmation text while armed never leaves a stale label behind. Cancelling with the back key still closes the dialog without touching the report state. DialogBuilder probably offers a cancel hook that could disarm as well, but that still has to be checked, so I leave that path as it is.

A worked example. With no confirmation text set, a tap on report runs the callback once and the dialog closes. That is the same before and after. Now say the caller sets the confirmation text to "Tap again to report" and the button's label is "Report". Under the present lines the first tap reports and closes. Under the new lines the first tap changes the label to "Tap again to report", does not run the callback and keeps the dialog open. The second tap restores "Report", runs the callback once and dismisses. If the user taps ok after the first report tap, the label goes back to "Report", the ok callback runs and the dialog closes, and the report callback never runs.

The null handling around the buttons stays as it is. The constructor comment says the text and visibility setters check for a missing button and the listener setters do not. The new confirmation setter touches the button only through disarmReport, which checks for null. Arming happens only inside the report listener, which cannot exist without the button. So that comment stays accurate.

The file's header comment says each click setter runs an optional callback and then dismisses. With the confirmation option, that is no longer true for the first tap on the report button. I reword it to mention that the report button can ask for a second tap first. The javadoc on setOnReportListener also gains a sentence describing the two-tap behaviour when a confirmation text is present.

Nothing changes for callers that never set a confirmation text. All the existing setters keep their names, signatures and return values. The ok listener gains one call at the start of its click handler. That call does nothing when the report button is not armed, so the ok path behaves as before in every case that exists today.

Tests should pin down the following. With no confirmation text, one report tap runs the callback once and dismisses. With a confirmation text, the first tap swaps the label and runs nothing, and the second tap runs the callback exactly once, restores the original label and dismisses. Setting the text after installing the listener still works. Hiding the button, or setting a different or null confirmation text while armed, restores the original label. An ok tap after arming restores the label and never triggers the report callback.

@@ -1,8 +1,8 @@
 /*
  * Notice-styled dialog on the dialog_report layout, with an ok button and a report button that can
  * be hidden. The constructor tints only the circle and the icon, so the buttons keep the layout's
- * look. Each click setter runs an optional callback and then dismisses. Everything chains through
- * DialogBuilder.
+ * look. Each click setter runs an optional callback and then dismisses, except that the report
+ * button can ask for a second tap first. Everything chains through DialogBuilder.
  */
 package com.calrivel.instantpay.helper;
 
@@ -16,6 +16,11 @@
 
 public class ReportDialog extends DialogBuilder<ReportDialog> {
     private CustomButton okButton, reportButton;
+    // Label shown on the report button after a first tap; null means a single tap reports.
+    private String reportConfirmText;
+    // Text the report button had before it was armed, restored when the confirmation is dropped.
+    private CharSequence reportLabel;
+    private boolean reportArmed;
 
     public ReportDialog(Context context) {
         super(context);
@@ -37,6 +42,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disarmReport();
                 if (callback != null)
                     callback.exec();
                 dismiss();
@@ -59,12 +65,19 @@
     }
 
     /**
-     * The report callback runs before the dialog closes. A null callback only closes it.
+     * The report callback runs before the dialog closes. A null callback only closes it. When a
+     * confirmation text is set, the first tap only swaps the button label to that text and the
+     * callback runs on the second tap.
      */
     public ReportDialog setOnReportListener(final ExecCallback callback) {
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reportConfirmText != null && !reportArmed) {
+                    armReport();
+                    return;
+                }
+                disarmReport();
                 if (callback != null)
                     callback.exec();
                 dismiss();
@@ -78,8 +91,34 @@
      */
     public ReportDialog setReportVisible(boolean visible) {
         if (reportButton != null) {
+            if (!visible)
+                disarmReport();
             reportButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
+
+    /**
+     * Asks for a second tap on the report button before the report callback runs. The first tap
+     * replaces the button label with the given text. A null text restores the single-tap behaviour.
+     */
+    public ReportDialog setReportConfirmText(String text) {
+        disarmReport();
+        this.reportConfirmText = text;
+        return this;
+    }
+
+    private void armReport() {
+        reportLabel = reportButton.getText();
+        reportButton.setText(reportConfirmText);
+        reportArmed = true;
+    }
+
+    private void disarmReport() {
+        if (reportArmed && reportButton != null) {
+            reportButton.setText(reportLabel);
+        }
+        reportArmed = false;
+        reportLabel = null;
+    }
 }
